Every request built on this base is stuck with 10-second connect, write and read timeouts and always retries on connection failure. A large upload or a slow endpoint has no way to wait longer, and a quick health check has no way to give up sooner. The client setup also piles up pieces: each added interceptor brings another copy of the headers interceptor, and a second build adds the network interceptor again. Callers should be able to set each timeout, all three at once, and the retry behaviour through the same fluent chain as headers and params. Bad values should be refused when they are set, and the client should come out with each interceptor once and in a predictable order.

Today the OkHttp client is configured inside getOKHttpClientBuilder. It adds a new HeadersInterceptor over the shared hearder map to the single okHttpClientBuilder field. It then sets connect, write and read timeouts to 10 seconds, installs HttpEventListener.FACTORY and turns on retryOnConnectionFailure. None of these values comes from the caller. The only caller-facing hook is addInterceptor, and it calls getOKHttpClientBuilder before appending the caller's interceptor. build calls getOKHttpClientBuilder only when the builder still has no interceptors, appends ApiUtil.getNetIntercept(), builds the client and creates the api proxy if it does not exist yet.

The missing piece is per-request control over timeouts and retries. These are the first things a caller of an HTTP helper wants to adjust. A subclass such as GetRequest cannot reach them, because the builder is private and every call to getOKHttpClientBuilder writes the 10-second values again. The second problem comes from the same code: the builder is shared and added to on every call. Two addInterceptor calls with i1 and i2 produce the chain HeadersInterceptor, i1, HeadersInterceptor, i2, then ApiUtil's interceptor. The duplicate headers interceptor does no harm to the headers, since it removes each name before adding it. It does log every header twice. A second build appends ApiUtil's interceptor once more to the shared builder.

I want configuration to be recorded as state and the client assembled in one place. The okHttpClientBuilder field becomes a list of caller interceptors plus four settings: connect, write and read timeouts held in milliseconds, and a retry flag. The timeouts default to DEFAULT_TIMEOUT_MILLIS, which is ten seconds converted, and the flag defaults to true, so a request that sets nothing gets exactly today's client. getOKHttpClientBuilder then creates a fresh builder every time. It adds one HeadersInterceptor, then the caller's interceptors in the order they were added, then ApiUtil's interceptor, then the stored timeouts, the event listener factory and the retry flag. build just calls getRetrofit, hands the built client to it and keeps the existing "create api only once" rule.

One alternative is to keep the shared builder and let the new setters write straight into it. That does not work here. getOKHttpClientBuilder runs again on each addInterceptor and would overwrite a custom timeout with 10 seconds whenever a caller adds an interceptor after setting the timeout. I could guard with flags, but the order of calls would still matter in ways nobody expects from a fluent builder. Collecting the settings and applying them at build time makes the order of fluent calls irrelevant. The other alternative is to expose the OkHttpClient.Builder to subclasses. That would leak the whole OkHttp surface and still leave the duplicate-interceptor behaviour in place.

The public additions are connectTimeout, writeTimeout and readTimeout, each taking a long and a TimeUnit. There is also timeout, which sets all three together, and retryOnConnectionFailure(boolean). Each returns R like the existing setters, so they fit anywhere in a chain. I mirror OkHttp's own parameter shape so callers do not have to learn a second convention.

Validation matters because the values are now applied later. If I passed them through untouched, a negative timeout would only throw from OkHttp inside build, far from the call that caused it. A private helper, toTimeoutMillis, therefore checks each value when it is set. A negative value throws IllegalArgumentException with the setter's name and "< 0". A value over Integer.MAX_VALUE milliseconds throws as "too large". A positive value that truncates to zero milliseconds, such as 500 microseconds, throws as "too small". These match the cases OkHttp itself rejects, so nothing that passes here can fail later in build. Zero stays allowed and, as in OkHttp, means no timeout. A null unit fails with a NullPointerException from unit.toMillis, which is reasonable for a caller mistake of that kind.

addInterceptor needs care so that callers see no change. OkHttp's addInterceptor throws IllegalArgumentException for a null interceptor at the moment of the call. If I only stored it in the list, the failure would move to build. I reject null in addInterceptor with the same exception type, so the failure stays where it was. Everything else about addInterceptor stays as it was. It returns R, and an interceptor added after build still does not reach the api already created. Today that holds because OkHttpClient.Builder.build copies the interceptor list. Afterwards it holds because the list is only read during build.

Here is the first example. A GetRequest with no extra calls runs build then generateRequest. Today it gets HeadersInterceptor and ApiUtil's interceptor, with 10 s, 10 s, 10 s and retry on. With the new lines getOKHttpClientBuilder adds the same two interceptors in the same order, with 10000 ms for each timeout and retry true. The resulting client is the same.

The second example is a request that calls addInterceptor(i1), addInterceptor(i2) and readTimeout(60, TimeUnit.SECONDS). Today readTimeout does not exist. The best a caller can get is headers, i1, headers, i2, net, all at 10 seconds. Afterwards the chain is headers, i1, i2, net, with connect 10000 ms, write 10000 ms and read 60000 ms. Moving the readTimeout call before the addInterceptor calls gives the same client. Calling timeout(2, TimeUnit.SECONDS) followed by retryOnConnectionFailure(false) gives 2000 ms for all three and no silent retry. readTimeout(-1, TimeUnit.SECONDS) throws "readTimeout < 0" straight from that call.

The relative order of the caller's interceptors and the headers interceptor does not change. The headers one still runs first, so a caller interceptor still sees the common headers already applied. ApiUtil's interceptor is still last among the application interceptors. Both are properties callers may rely on, and I mention them in the comment on getOKHttpClientBuilder.

A second build keeps today's observable result, because the api from the first build is reused. The client that the second build creates is thrown away as before. It no longer carries a second copy of ApiUtil's interceptor, but that copy was never reachable anyway, since the first api keeps its own client. I leave the "create api only once" comment and rule alone. Changing when the proxy is rebuilt is a separate decision.

Several comments become false and need mending. The one on the old builder field goes with the field. The comment in addInterceptor about the headers interceptor sitting before the caller's now describes assembly in getOKHttpClientBuilder. The "each call adds another HeadersInterceptor and sets 10-second timeouts" comment there must change to describe the fresh builder and the stored values. The build javadoc and the comment about an empty interceptor list must go, because that condition disappears. The file header gains a mention of timeouts and the retry setting. The comments on the hearder map stay true: HeadersInterceptor still receives the same map by reference.

The imports gain java.util.ArrayList and java.util.List for the interceptor list. TimeUnit is already imported, and TimeUnit.MILLISECONDS is the unit used when the stored values are applied. Nothing else outside the standard library and OkHttp is called beyond what the file already calls: ApiUtil.getNetIntercept, ApiUtil.getRetrofit and HttpEventListener.FACTORY.

A test should cover several things. A request with no settings must build a client with three 10000 ms timeouts, retry enabled and exactly two interceptors in the order headers, net. After addInterceptor(i1) and addInterceptor(i2), the order must be headers, i1, i2, net. timeout followed by readTimeout must leave the other two timeouts at the shared value and read at its own. Negative, oversized and sub-millisecond values must throw from the setter itself. addInterceptor(null) must still throw IllegalArgumentException at call time.

@@ -1,6 +1,8 @@
 /*
- * Abstract fluent builder for Retrofit calls: callers set headers, params, a base URL and extra
- * interceptors, each setter returning the subclass type R. A subclass must call build before
+ * Abstract fluent builder for Retrofit calls: callers set headers, params, a base URL, extra
+ * interceptors, per-request timeouts and the retry setting, each setter returning the subclass
+ * type R. These are only recorded; build assembles the client from them. A subclass must call
+ * build before
  * generateRequest, because build creates the api proxy that generateRequest uses. The header map
  * is handed by reference to HeadersInterceptor, which applies it as each request runs.
  * responseToString and getStringPredicate are the map and filter steps subclasses chain onto the
@@ -22,7 +24,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +57,18 @@
      */
     protected Map<String, String> hearder = new HashMap<>();
     /**
-     * One builder per request object; getOKHttpClientBuilder adds to it on each call rather than
-     * starting over.
-     */
-    private final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+     * Timeout used for connect, write and read when the caller sets none.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Caller interceptors in the order they were added; build places them after the headers
+     * interceptor and before ApiUtil's interceptor.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean retryOnConnectionFailure = true;
     private String baseUrl;
 
     public BaseRequest(String queryUrl) {
@@ -99,6 +111,68 @@
         return (R) this;
     }
 
+    /**
+     * 设置连接超时, 0 表示不限
+     *
+     * @param timeout timeout
+     * @param unit    unit
+     * @return R
+     */
+    public R connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * 设置写超时, 0 表示不限
+     *
+     * @param timeout timeout
+     * @param unit    unit
+     * @return R
+     */
+    public R writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * 设置读超时, 0 表示不限
+     *
+     * @param timeout timeout
+     * @param unit    unit
+     * @return R
+     */
+    public R readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Sets connect, write and read timeouts to the same value; later single setters still apply.
+     *
+     * @param timeout timeout
+     * @param unit    unit
+     * @return R
+     */
+    public R timeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        return (R) this;
+    }
+
+    /**
+     * 连接失败时是否重试, 默认 true
+     *
+     * @param retry retry
+     * @return R
+     */
+    public R retryOnConnectionFailure(boolean retry) {
+        this.retryOnConnectionFailure = retry;
+        return (R) this;
+    }
+
     public HashMap<String, String> getParams() {
         return params;
     }
@@ -107,9 +181,13 @@
      * 添加拦截器
      */
     public R addInterceptor(Interceptor interceptor) {
-        // getOKHttpClientBuilder runs first, so the headers interceptor sits before the one passed
-        // here.
-        getOKHttpClientBuilder().addInterceptor(interceptor);
+        // Rejected here rather than at build, so a null fails at the call that passed it.
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        // Kept in call order; the client is only assembled in build, so an interceptor added after
+        // build does not reach the api already created.
+        interceptors.add(interceptor);
         return (R) this;
     }
 
@@ -198,31 +276,49 @@
         return retrofit;
     }
 
+    /**
+     * Checks a timeout the way OkHttp will when it is applied, so a bad value fails at the setter
+     * instead of inside build.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private OkHttpClient.Builder getOKHttpClientBuilder() {
-        // Each call adds another HeadersInterceptor and sets 10-second connect, write and read
-        // timeouts.
-        okHttpClientBuilder.addInterceptor(new HeadersInterceptor(hearder))
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
+        // A fresh builder per call: one HeadersInterceptor first, then the caller's interceptors in
+        // order, then ApiUtil's interceptor, so no interceptor is added twice. Timeouts and retry
+        // come from the setters and default to 10 seconds and true.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new HeadersInterceptor(hearder));
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.addInterceptor(ApiUtil.getNetIntercept())
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .eventListenerFactory(HttpEventListener.FACTORY)
-                .retryOnConnectionFailure(true);
-        return okHttpClientBuilder;
-    }
-
-    /**
-     * ApiUtil's interceptor is added here. The headers interceptor and timeouts enter the builder
-     * through addInterceptor, ahead of the caller's interceptor, or here when it was not called.
+                .retryOnConnectionFailure(retryOnConnectionFailure);
+        return builder;
+    }
+
+    /**
+     * Assembles the client from the interceptors, timeouts and retry setting given so far; the
+     * order of the fluent calls before build does not matter.
      */
     protected R build() {
         Retrofit.Builder retrofit = getRetrofit();
-        // Empty only when neither addInterceptor nor an earlier build ran; a second build adds
-        // ApiUtil's interceptor again but not the headers one.
-        if (okHttpClientBuilder.interceptors().isEmpty()) {
-            getOKHttpClientBuilder();
-        }
-        okHttpClientBuilder.addInterceptor(ApiUtil.getNetIntercept());
-        retrofit.client(okHttpClientBuilder.build());
+        retrofit.client(getOKHttpClientBuilder().build());
         // On a second build the api from the first build, with its own client, stays in use.
         if (api == null) {
             api = retrofit.build().create(TyEasyHttp.Api.class);
